When a batch check-in for rename fails, the response gives only a reason. Nobody can tell whether the server ever received the request or whether the files were already checked in. Clearing the server session is just as vague: it can run for a batch that never reached the upload, and is skipped when an unexpected error escapes after it.

Failure responses should also carry a `stage` element under `info`, after the reason: `prepare`, `upload`, `checkin` or `response`. Session entries should be cleared exactly when the upload has begun, and trouble while clearing must never change the reported result.

The command does three things in a row: it writes hash codes into the command's XML, uploads that XML, and checks in the files the server lists. These have very different consequences when they fail. A failure while hashing has not yet sent the rename request, a failure during the upload leaves it uncertain what the server did, and a failure during the check-in means the server has already answered with a list of files. The failure response flattens all of that into a single reason node under info.

The same missing knowledge shows up in execute. The call to clearSessionEntriesForFilesUploaded sits directly after batchCheckinForRename inside the try, so whether it runs depends on how the failure travels and not on what happened. If batchCheckinForRename turns an error into a failure result, the clearing runs. If an exception escapes, control jumps to the catch for Throwable and the clearing is skipped.

That rule is wrong in both directions. A client error raised during hashing can come back as an ordinary failure result, and then a clearing request goes out for a batch that never started its upload. An unchecked exception raised by the upload step, for example because the reply does not fit the cast to Hashtable, escapes instead, and the session entries probably stay behind on the server although the request was sent.

So the root cause is one absent piece of state: the handler does not know how far it got. I give it that state, a private BatchStage with PREPARE, UPLOAD, CHECKIN and RESPONSE, and let both the response and the clean-up read it. One fact then drives both decisions, and they cannot disagree.

I considered deriving the step from the exception type, since the code already separates IOException from other exceptions around the EFCS call. That does not work well: a DSCClientException can probably come from more than one step, and a runtime exception can come from any of them. Passing a stage argument to each createResult call is the other obvious route, but the catch in execute would still have to guess, because by then the local knowledge is gone. A field survives the jump to that catch.

The field moves forward just before a step starts, never after it ends, with one exception I want on purpose. As soon as checkinFiles returns, the stage becomes RESPONSE. If building the success answer then fails, for instance because a message is missing from the resource bundle, the response is still a failure, but it says `response` rather than `checkin`, which tells the reader that the check-in call itself completed.

To make the stage boundaries readable I pull the hashing and the upload into prepareRenameRequest and uploadRenameRequest. The calls, their arguments and the request parameters stay as they are, including the command name batchCheckinForRename sent to the server. Both helpers declare DSCClientException and MCADException, so whatever they raise reaches the same handlers as today. One small order shift follows: the parameter table is now filled after hashing instead of before it, which only matters if the application name is missing.

For the clean-up I move the call into a finally block in execute, guarded by the stage. Upload counts as reached from the moment it begins, not from the moment it succeeds. An upload that throws may still have been processed by the server, for example if only the reply was lost, so asking for a clearing in that case is the cautious choice. A batch that stops in PREPARE has sent no rename request, and sending a clearing request for it serves no purpose.

The finally block raises the stakes for errors thrown by the clearing itself. Today that method catches only DSCClientException, so a runtime exception there lands in execute's catch and replaces a successful result with a failure. Left alone in a finally block, it would be worse and leave execute altogether. I therefore widen the catch there to Throwable, which matches how execute already guards itself, and keep the stack trace in the log.

Take a hashing step that raises an MCADException with the message x. Under the present lines the response has result="failure", a reason node holding x and code 2, with no clearing request. Under the new lines the response is the same plus a stage node holding `prepare`, and again no clearing request goes out. If the same step raises a client error that comes back as a failure result, the present lines do send the clearing request; the new ones do not.

Now take an upload whose reply fails the cast. Today the ClassCastException goes to the catch in execute, the response carries only its message, and the clearing call is never reached. Afterwards the response also says `upload`, and the finally block sends the clearing request, because the stage was set before the upload started. An IOException from the check-in gives `checkin` and still clears, as a handled failure does today.

The response is probably read by code on the client that looks under info for the reason. For that reason I add the stage node after the reason node and leave the reason text untouched, so a reader that takes the first child still gets what it gets now. Whether any reader insists on exactly one child is something that still has to be checked. Success responses gain nothing, since the stage would add no information there.

The handler object may be used for more than one command, so execute sets the stage back to PREPARE next to the assignment of the command field. Without that, a second batch failing during hashing would inherit the last stage of the first one and both report and clear wrongly. Several comments describe the old clearing rule or the old shape of a failure response, and they have to change with the code, among them the class header and the example beside resultStatus.

A test should pin down the stage and the clearing request together. With a fake communicator that records the Command value of each request, a failing hash step must give `prepare` and record nothing, a runtime exception from the upload must give `upload` and still record clearSessionEntriesForFilesUploaded, and a failing check-in must give `checkin` with the same clearing request. Two further cases matter: a clearing request that throws a runtime exception must leave a successful result successful, and a second execute on the same handler must start again from `prepare`.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch check-in for renamed files as one handler command. It writes file hash codes into
  * the command's XML, uploads that XML to the server with Command=batchCheckinForRename, then
- * checks in the files the server lists through the EFCS helper. Afterwards execute asks the server
- * to clear the session entries for the uploaded files. Each outcome, including most failures,
- * becomes an XML response from createResult, which reads the command field that execute sets
- * first; errors are logged and reported in the response rather than thrown.
+ * checks in the files the server lists through the EFCS helper. The handler keeps track of the
+ * stage the batch has reached: once the upload has begun, execute always asks the server to clear
+ * the session entries for the uploaded files, and before that it never does. Each outcome,
+ * including most failures, becomes an XML response from createResult, which reads the command
+ * field that execute sets first; a failure response also names the stage that was running. Errors
+ * are logged and reported in the response rather than thrown.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -26,11 +28,57 @@
 
 
     /**
-     * Set by execute before any helper runs; batchCheckinForRename, createResult and
+     * Set by execute before any helper runs; the request helpers, createResult and
      * clearSessionEntriesForFilesUploaded all read it, so none of them can be called before
      * execute.
      */
     private DSCCommand command = null;
+
+    /**
+     * The steps of one batch, in the order they run. Each knows the name it has in a failure
+     * response and whether the server session may hold entries for the batch by then.
+     */
+    private enum BatchStage
+    {
+        /** Writing the hash codes into the command's XML; the request is not sent yet. */
+        PREPARE("prepare", false),
+
+        /**
+         * Sending the XML. A failed upload may still have been processed by the server, so
+         * session entries are possible from here on.
+         */
+        UPLOAD("upload", true),
+
+        /** Checking in the files the server listed. */
+        CHECKIN("checkin", true),
+
+        /** The files are checked in and only the response is still to be built. */
+        RESPONSE("response", true);
+
+        private final String responseName;
+        private final boolean sessionEntriesPossible;
+
+        private BatchStage(String responseName, boolean sessionEntriesPossible)
+        {
+            this.responseName = responseName;
+            this.sessionEntriesPossible = sessionEntriesPossible;
+        }
+
+        String getResponseName()
+        {
+            return responseName;
+        }
+
+        boolean isSessionEntriesPossible()
+        {
+            return sessionEntriesPossible;
+        }
+    }
+
+    /**
+     * The step that is running, or that was running when the batch failed.
+     */
+    private BatchStage stage = BatchStage.PREPARE;
     //
     // Constructor(s)
     //
@@ -60,8 +108,10 @@
     }
 
     /**
-     *  Runs the batch checkin for rename and then clears the server
-     *  session entries for the uploaded files.
+     *  Runs the batch checkin for rename. Once the upload to the server
+     *  has begun, the server session entries for the uploaded files are
+     *  cleared whatever the outcome; a batch that stops earlier leaves
+     *  the server session alone.
      *
      *  @param  command  -> BatchProcess command
      */
@@ -71,20 +121,24 @@
             clientDebugLog.logDebug("[BatchRenameCheckinCommandHandler.BatchRenameCheckinCommandHandler]........");
 
          this.command = command;
+         // Start afresh, so a reused handler does not inherit the stage of its last batch.
+         stage = BatchStage.PREPARE;
          try
          {
            if(MCADAppletServletProtocol.DEBUG_BUILD)
                 clientDebugLog.logDebug("[BatchRenameCheckinCommandHandler.execute]DSCBatchCheckinCommandHandler getting executed");
             commandResult = batchCheckinForRename();
-            // Runs even when the check-in reported failure, because batchCheckinForRename turns
-            // its own client and file errors into a failure result. It is skipped only if an
-            // exception escapes, such as an MCADException from hash generation, which the catch
-            // below turns into a failure response.
-            clearSessionEntriesForFilesUploaded();
          }  catch (Throwable e) {
             clientDebugLog.printStackTrace(e);
             commandResult = createResult(false, e.getMessage());
          }
+         finally
+         {
+            // Depends only on how far the batch got, not on whether its failure came back as a
+            // result or as an exception.
+            if (stage.isSessionEntriesPossible())
+                clearSessionEntriesForFilesUploaded();
+         }
 
 
         return commandResult;
@@ -97,25 +151,14 @@
 
         try
         {
-            IEFXmlNodeImpl inputXmlDoc = (IEFXmlNodeImpl)command.getCommandContent();
-
-            Hashtable<String, String> optionalInputParams = new Hashtable<String, String>();
-            optionalInputParams.put("Command", "batchCheckinForRename");
-            optionalInputParams.put("IntegrationName", command.getApplication());
-
-          //Generate the hashcode for all the files and update xml document
-            DSCClientHashCodeUtil hashCodeUtil =
-                    new DSCClientHashCodeUtil(clientContext);
-
-            // Hash codes go into the command's XML here, before the upload below, so the document
-            // sent to the server carries them.
-            hashCodeUtil.generateHashCodeForFiles(command.getCommandContent(), integrationName, true);
-
-            // The server's reply is cast to a string table of file locations, which is handed
-            // unchanged to checkinFiles.
-            Hashtable<String, String> fileListURL =
-                    (Hashtable<String, String>)appletServletCommunicator.uploadObjectToServer(
-                            null, inputXmlDoc,optionalInputParams);
+            // The stage moves on just before each step starts, so a failure is always put down to
+            // the step that was running. execute has already set it to PREPARE.
+            IEFXmlNodeImpl inputXmlDoc = prepareRenameRequest();
+
+            stage = BatchStage.UPLOAD;
+            Hashtable<String, String> fileListURL = uploadRenameRequest(inputXmlDoc);
+
+            stage = BatchStage.CHECKIN;
             try
             {
                     IEFEFCSClientHelper efcs =
@@ -125,6 +168,9 @@
                                                 clientContext);
 
                     efcs.checkinFiles(fileListURL);
+
+                    // The files are in; a failure from here on concerns only the response.
+                    stage = BatchStage.RESPONSE;
 
                     dscCmdRes =
 
@@ -176,6 +222,45 @@
 
     }
 
+    /**
+     * Generates the hash codes for all the files and writes them into the command's XML, so the
+     * document sent to the server carries them.
+     *
+     * @return the command's XML, ready for uploadRenameRequest
+     */
+    private IEFXmlNodeImpl prepareRenameRequest()
+            throws DSCClientException, MCADException
+    {
+        IEFXmlNodeImpl inputXmlDoc = (IEFXmlNodeImpl)command.getCommandContent();
+
+        DSCClientHashCodeUtil hashCodeUtil =
+                new DSCClientHashCodeUtil(clientContext);
+        hashCodeUtil.generateHashCodeForFiles(command.getCommandContent(), integrationName, true);
+
+        return inputXmlDoc;
+    }
+
+    /**
+     * Uploads the prepared XML with Command=batchCheckinForRename.
+     *
+     * @return the server's reply, cast to a string table of file locations, which is handed
+     *         unchanged to checkinFiles
+     */
+    private Hashtable<String, String> uploadRenameRequest(IEFXmlNodeImpl inputXmlDoc)
+            throws DSCClientException, MCADException
+    {
+        Hashtable<String, String> optionalInputParams = new Hashtable<String, String>();
+        optionalInputParams.put("Command", "batchCheckinForRename");
+        optionalInputParams.put("IntegrationName", command.getApplication());
+
+        return (Hashtable<String, String>)appletServletCommunicator.uploadObjectToServer(
+                        null, inputXmlDoc,optionalInputParams);
+    }
+
+    /**
+     * Builds the XML response. A failure response names the current stage next to the reason, so
+     * the stage must not be moved on between a failure and this call.
+     */
     private DSCCommandResult createResult(boolean status,
                                           String errorReason)
     {
@@ -184,7 +269,8 @@
         IEFXmlNodeImpl reason = null;
         Hashtable rootAttribs = null;
         // Code 1 marks success and 2 failure: for example createResult(false, "x") yields a
-        // response with result="failure", an info/reason node holding x, and code 2.
+        // response with result="failure", an info/reason node holding x, an info/stage node
+        // holding the name of the stage that was running, and code 2.
         int resultStatus = 1;
 
         // Create response node.
@@ -213,6 +299,12 @@
             reason.setName("reason");
             reason.setContent(errorReason);
             infoNode.addNode(reason);
+
+            // The stage comes after the reason, which stays the first child of info.
+            IEFXmlNodeImpl stageNode = new IEFXmlNodeImpl(1);
+            stageNode.setName("stage");
+            stageNode.setContent(stage.getResponseName());
+            infoNode.addNode(stageNode);
             resultStatus = 2;
         }
         else
@@ -243,7 +335,8 @@
 
     /**
      * Sends a second request with Command=clearSessionEntriesForFilesUploaded and ignores the
-     * reply. Client errors are only logged, so this step never changes the command's result.
+     * reply. Errors of any kind are only logged, so this step never changes the command's result,
+     * which is already settled when it runs.
      */
     private void clearSessionEntriesForFilesUploaded()
     {
@@ -254,7 +347,7 @@
               appletServletCommunicator.uploadObjectToServer(
                          null, "Some things",optionalInputParams);
          }
-         catch(DSCClientException e)
+         catch(Throwable e)
          {
             clientDebugLog.printStackTrace(e);
          }
